When the data source reports a transaction upload in a form the use case cannot process, such as an object of the wrong type, the exception surfaces only on the thread that delivered the report. The waiting coroutine is never resumed and hangs until someone cancels it. Even a success report carrying a null value ends this way, although that value is never used.

A caller should always get an outcome: success for any success report whose value is null or Unit, otherwise the exception. If starting the upload throws, the caller should still get that exception, with nothing left pending.

The use case bridges a callback to a suspended caller, so its one obligation is that every report ends in a resume. The present callback takes an untyped `obj`, casts it to `PrivorioResult` and hands it on, with nothing around that call. If the cast or anything behind it throws, the exception goes back up into whichever thread invoked the callback. The continuation stays active, nobody resumes it, and the caller waits until its own job is cancelled.

The success branch has a sharper version of this. It calls `Intrinsics.checkNotNullParameter(it, "it")` before it looks at `cancellable.isActive()`, yet the comment just below says the handed-over Unit is ignored and a successful upload always reaches the caller as `success(Unit)`. With a null value that promise is broken: the check throws and the resume below it is never reached. A catch alone would turn that into an exception for an upload that worked, which is also wrong. So I drop the check and let the comment become true.

For everything else I put one catch at the outermost entry of the callback, around the call that receives the cast `PrivorioResult`. Exceptions from the inner branches travel out through there, so guarding each branch separately would only repeat the same handling. I considered translating the exception into an `SdkInternalError` failure, but that means choosing an error kind on behalf of the data source, and a malformed report is a programming fault rather than an upload error. Passing the exception through keeps its type and message.

To deliver it I use `cancellable.cancel(t)` instead of another `isActive` test followed by `resumeWith`. Cancelling with a cause resumes the waiting caller with that cause, and it returns whether this call was the one that settled the continuation. That answer comes atomically, so there is no gap between asking and acting. When it returns false, the caller already has an outcome or has been cancelled, and I rethrow so the exception still appears on the callback thread as it does now.

Two examples show the difference. If the data source reports success with a null value on a background thread, today a `NullPointerException` is raised there and the caller stays suspended; afterwards the caller receives `success(Unit)`. If the callback is handed the string "done", today the cast raises a `ClassCastException` on that thread and the caller again stays suspended; afterwards the same exception is thrown to the caller.

Starting the upload is the other place where an exception can appear. If `sendTransactionData` itself throws, the exception already leaves `invoke` directly, but the continuation set up by `initCancellability` remains active and attached to the caller's job. I cancel it with the same cause and rethrow, so the caller sees exactly the exception it sees now. A well-formed report arriving later then finds the continuation inactive and is dropped. Wrapping the call is easier to read if the callback is held in a local first, which also avoids nesting the whole anonymous class one level deeper.

A synchronous callback deserves care. If it fails inside `sendTransactionData`, the exception no longer passes through the data source; `getResult()` throws it instead, so the comment there needs to say so. One consequence is that a data source which catches the callback's exception and then reports a second time has its second report dropped. I think that is acceptable, and probably rare, but the data source should be checked for it. The manager that holds this use case can also now see an exception after suspending, where before it saw nothing; whether it handles that still has to be checked.

Tests should use a fake data source. I want them to pin down a null success value giving `success(Unit)`, a wrongly typed object giving a `ClassCastException` both when reported synchronously and from another thread, and a throwing `sendTransactionData` whose later report is ignored. A further case should cancel the caller first and then send a malformed report, expecting the exception to surface on the reporting side. For the thread-crossing case I would assert on the exception type rather than on identity, since the coroutine library may copy exceptions to recover stack traces.

@@ -3,7 +3,8 @@
  * so the calling coroutine waits until the callback reports a result. invoke creates a cancellable
  * continuation and starts the upload with a callback. That callback folds the reported
  * PrivorioResult into a failure carrying the same error or a success carrying Unit, and resumes
- * the caller with it.
+ * the caller with it. If handling the report throws, the caller is resumed with that exception
+ * instead, so a report that cannot be handled does not leave the caller waiting.
  */
 package com.privorio.sdk.internal.common.domain.use_case;
 
@@ -43,10 +44,20 @@
         // Has to run before the callback can fire, so that cancelling the caller's job also
         // cancels this continuation.
         cancellable.initCancellability();
-        dataSource.sendTransactionData(id, transactionDataEntity, new Function1() {
+        Function1 callback = new Function1() {
             @Override
             public Object invoke(Object obj) {
-                invoke((PrivorioResult) obj);
+                try {
+                    invoke((PrivorioResult) obj);
+                } catch (Throwable t) {
+                    // Without this the exception would end up only on the data source's thread and
+                    // the caller would stay suspended. cancel resumes the caller with t, and
+                    // returns false when the caller already has an outcome; the exception then
+                    // goes back to the data source.
+                    if (!cancellable.cancel(t)) {
+                        throw t;
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -79,11 +90,10 @@
                     }
 
                     public final void invoke(Unit it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
                         if (cancellable.isActive()) {
-                            // The Unit handed over by the data source is ignored and a new
-                            // success(Unit) is built, so a successful upload always reaches the
-                            // caller as success(Unit).
+                            // The Unit handed over by the data source is ignored, even when it is
+                            // null, and a new success(Unit) is built, so a successful upload
+                            // always reaches the caller as success(Unit).
                             cancellable.resumeWith(PrivorioResultKt.success(Unit.INSTANCE));
                         }
 
@@ -91,10 +101,20 @@
                 });
             }
 
-        });
+        };
+        try {
+            dataSource.sendTransactionData(id, transactionDataEntity, callback);
+        } catch (Throwable t) {
+            // The caller gets this exception directly, so nothing is left to wait for. Cancelling
+            // detaches the continuation from the caller's job, and a result that still arrives is
+            // dropped by the isActive checks above.
+            cancellable.cancel(t);
+            throw t;
+        }
         // If the callback has not run yet this is the COROUTINE_SUSPENDED marker. If the callback
         // already ran synchronously inside sendTransactionData, it is the finished result, and the
-        // caller goes on without suspending.
+        // caller goes on without suspending. If handling that report threw, getResult throws the
+        // exception here.
         Object result = cancellable.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             // Only reports the suspension to the coroutine debug probes; the value returned is the
